When a login flow goes wrong, the login fragment helpers leave almost nothing to work from. Nothing records whether a supplementary fragment was created, reused or not requested, nor which way the flow went after login. Rejecting a fragment of the wrong type does not say which class was at fault, and redirecting with null arguments fails without explanation. We want these decisions traceable in the device log, and both failures to explain themselves in their messages. Exception types, navigation and return values must stay as they are, and the contents of redirect extras must never be logged.

These helpers make several silent decisions. getSupplementaryFragment can return null, hand back a child that already exists, or build one and commit it, and from the outside the three look much alike. redirectToTarget either clears the history or replaces the current screen. When a user lands somewhere unexpected after login, neither method leaves a trace of the branch it took, so the only option is a debugger and a reproducible case.

The two failures are no better. A class that is not a SupplementaryFragment is rejected with "The given fragment is not a SupplementaryFragment!", which omits the one fact needed to fix it: the class name, held in supplementaryClassName at that very point. The name comes from the fragment's arguments, so the stack trace does not give it either. The parent's class matters just as much, because that is the screen whose arguments need correcting.

The null case is subtler. hasLoginRedirect(null) evaluates cArguments == null and returns true, so redirectToTarget(navigator, null) skips the clearHistory branch and calls cBundle.getSerializable on null. The result is a NullPointerException with only whatever message the runtime generates. ActivationCapSelectFragment and TokenLoginFragment both pass getArguments() straight in, and that can be null for a fragment started without any. It is tempting to make null mean "no redirect", but TokenLoginFragment also branches on hasLoginRedirect itself, so flipping the answer would change its behaviour. I keep the answer and the exception type, log the null case, and use Objects.requireNonNull so the failure carries a message of its own.

For the trace I use android.util.Log with one private TAG, since the class already depends on the platform and has only static methods, with no instance to hand a logger to. Ordinary outcomes go out at debug level: no class name, reuse, adding, history cleared, redirecting. Warnings are kept for two states that should not occur, so they stand out when someone filters the log.

The first warning concerns the commit. FragmentTransaction.commit() throws once the fragment manager's state is saved, and the library's message names neither fragment. I check isStateSaved() just before it and log both class names, then call commit() all the same. Switching to commitAllowingStateLoss would hide the failure and alter behaviour, which is not the aim. The "Adding" line also goes ahead of the commit, because commit() only schedules the work. If two calls arrive before it runs, the log shows "Adding" twice, which is exactly the hint one would want.

The second warning covers a redirect key that is present while the value read for it is null. containsKey is satisfied, screenKey is null, and replaceWith receives that null today. I still pass it on, because how the navigator treats a null target is its own affair and would have to be checked there. The log now says where the null came from.

What gets logged needs care. The extras bundle travels with the user through login and probably carries customer data, so I record only whether extras and the navigation request exist, never what they contain. The screen key is printed, since it identifies the destination and the trace is useless without it. Its text depends on how ScreenKey implementations render themselves, which is worth a quick check.

Two inputs show the difference. With a supplementary class name of example.PlainFragment, a plain Fragment, requested by example.HostFragment, the present code throws IllegalArgumentException with just the fixed sentence. The new code throws the same type with that sentence followed by " class=example.PlainFragment, parent=example.HostFragment". I keep the old sentence at the front so that anything searching for it still matches. With a null bundle, redirectToTarget still throws NullPointerException, now reading "Login redirect requested without fragment arguments", after a debug line saying that null arguments are treated as a redirect.

Tests should pin the exception types, both class names in the first message and the text of the second. They should also check that a bundle without the target key still leads to clearHistory and no replaceWith, and that a key holding null still reaches replaceWith with a null screen. One more should put a recognisable value into the extras and assert that it never appears in the log. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, which is probably already arranged for Bundle.

@@ -8,10 +8,13 @@
 package pegasus.mobile.android.function.authentication.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import pegasus.mobile.android.framework.pdk.android.ui.navigation.Navigator;
 import pegasus.mobile.android.framework.pdk.android.ui.navigation.NavigationRequest;
@@ -20,7 +23,12 @@
 
 public final class LoginFragmentHelper {
 
+    // Log class names, screen keys and the presence of values only. The content of the redirect
+    // extras may be sensitive and must not reach the log.
+    private static final String TAG = "LoginFragmentHelper";
+
     public static SupplementaryFragment getSupplementaryFragment(Fragment fragment) {
+        String parentClassName = fragment.getClass().getName();
         SupplementaryFragment supplementaryFragment = null;
         String supplementaryClassName = SupplementaryFragment.getSupplementaryClassName(fragment.getArguments());
 
@@ -39,14 +47,26 @@
                     supplementaryFragment = (SupplementaryFragment) f;
                 } else {
                     // The class named in the arguments must extend SupplementaryFragment.
-                    throw new IllegalArgumentException("The given fragment is not a SupplementaryFragment!");
+                    throw new IllegalArgumentException("The given fragment is not a SupplementaryFragment!"
+                            + " class=" + supplementaryClassName
+                            + ", parent=" + parentClassName);
                 }
                 supplementaryFragment.setArguments(fragment.getArguments());
                 // The fragment is added by tag only, with no container view, and it shares the
                 // parent's arguments Bundle.
                 transaction.add(supplementaryFragment, supplementaryClassName);
+                if (fragmentManager.isStateSaved()) {
+                    // commit() throws in this state, and its message names neither fragment.
+                    Log.w(TAG, "The state of " + parentClassName + " is already saved, cannot add "
+                            + supplementaryClassName);
+                }
+                Log.d(TAG, "Adding supplementary fragment " + supplementaryClassName + " to " + parentClassName);
                 transaction.commit();
+            } else {
+                Log.d(TAG, "Reusing supplementary fragment " + supplementaryClassName + " of " + parentClassName);
             }
+        } else {
+            Log.d(TAG, "No supplementary class name in the arguments of " + parentClassName);
         }
         return supplementaryFragment;
     }
@@ -54,19 +74,35 @@
     public static boolean hasLoginRedirect(Bundle cArguments) {
         // Null arguments count as having a redirect; otherwise the redirect target key must be
         // present.
-        return (cArguments == null || cArguments.containsKey("NavigationConstants:LoginRedirectTargetScreenId"));
+        if (cArguments == null) {
+            Log.d(TAG, "The arguments are null, treating this as a login redirect");
+            return true;
+        }
+        return cArguments.containsKey("NavigationConstants:LoginRedirectTargetScreenId");
     }
 
     public static void redirectToTarget(Navigator cNavigator, Bundle cBundle) {
         // Without a redirect the user stays on the current screen and only the back history is
         // dropped.
         if (!hasLoginRedirect(cBundle)) {
+            Log.d(TAG, "No login redirect target, clearing the navigation history");
             cNavigator.clearHistory();
             return;
         }
+        // Null arguments count as having a redirect, but no target can be read from them.
+        Objects.requireNonNull(cBundle, "Login redirect requested without fragment arguments");
+
         ScreenKey screenKey = (ScreenKey) cBundle.getSerializable("NavigationConstants:LoginRedirectTargetScreenId");
         Bundle extras = (Bundle) cBundle.getParcelable("NavigationConstants:LoginRedirectExtras");
         NavigationRequest navigationRequest = (NavigationRequest) cBundle.getSerializable("NavigationConstants:LoginRedirectNavigationOptions");
+
+        if (screenKey == null) {
+            // The key was found, but no value could be read for it.
+            Log.w(TAG, "The login redirect target key is present but holds no screen key");
+        }
+        Log.d(TAG, "Redirecting after login to " + screenKey
+                + ", extras present: " + (extras != null)
+                + ", navigation request present: " + (navigationRequest != null));
 
         // The extras and the navigation request are null when their keys are missing from the
         // bundle.
